When an optional update is available, every automatic check shows the same upgrade dialog again, even after the user has chosen "暂不升级" for that exact version. The app should remember a declined optional version and stop offering it automatically. A manual check, a newer version or a forced update should still show the dialog.

Today showUpdateDialog opens the ConfirmDialog whenever the config is ready and latestVersion is above currentVersion. For an optional update only the listener is set, so the "暂不升级" button does nothing beyond closing the dialog, and nothing is remembered. onCancel is registered only in the forced branch, and it always broadcasts the exit action. As a result, someone on version 10 who is offered version 12 and declines sees the same dialog on every automatic check.

I want to record the declined version in the SharedPreferences the class already uses under prefsName, stored under a new key, "skippedversion". Registering the cancel callback in the optional branch as well lets onCancel handle both cases. If currentVersion is below minVersion it still sends the exit broadcast. Otherwise it stores latestVersion. A new branch in showUpdateDialog, placed before the dialog is built, then does nothing when the check is automatic, the update is not forced, and the stored skipped version equals latestVersion. I keep hasNewVersion as it is. It is static and has no context, and its caller in the main activity probably wants to know only whether a newer build exists, not whether the user declined it. The "downloadid" key and the confirm path stay untouched.

There are several edge cases. A manual check from the settings screen passes true, so it ignores the skip and can still install the declined version. If the server later publishes 13, the stored 12 no longer matches and the dialog returns. If minVersion rises above currentVersion, the skip is ignored because forced updates must always show. The stored default of 0 can never match falsely, because this branch is reached only when latestVersion is greater than currentVersion, which is at least 0. So latestVersion is at least 1 there. Dismissing the dialog with the back key probably does not call the cancel callback, so that does not count as a skip. This still has to be checked in ConfirmDialog.

For example, with currentVersion 10, latestVersion 12, minVersion 9 and a prior "暂不升级", an automatic check now returns false and shows nothing, where today it shows the description again. The same state with checkUpdate(true) still shows the dialog. A test should cover a skipped version, a newer version, a forced update and a manual check.

@@ -121,6 +121,10 @@
         toast.show();
       }
     }
+    else if (!manualCheck && currentVersion >= minVersion
+        && context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("skippedversion", 0) == latestVersion) {
+      // the user already declined this optional version; only a manual check offers it again
+    }
     else {
       ConfirmDialog dialog = new ConfirmDialog(context);
       dialog.setTitle("软件升级");
@@ -134,6 +138,8 @@
         forcedUpdate = true;
       } else {
         dialog.setCancelText("暂不升级");
+
+        dialog.setCancelCallback(this);
         dialog.setMessage(description);
       }
 
@@ -143,11 +149,15 @@
     return forcedUpdate;
   }
 
-  // cancel button on a forced update: exit the app
+  // cancel button: exit the app on a forced update, otherwise remember the declined version
   @Override
   public void onCancel()
   {
-    context.sendBroadcast(new Intent("com.seldarel.wcloud.action.ExitApplication"));
+    if (currentVersion < minVersion) {
+      context.sendBroadcast(new Intent("com.seldarel.wcloud.action.ExitApplication"));
+    } else {
+      context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt("skippedversion", latestVersion).commit();
+    }
   }
 
   @Override
